When a push token is registered or unregistered with the backend, the caller never learns whether it worked, so a failed unsubscribe leaves the user on the server unnoticed. Callers should be able to receive the success or the error code if they want it. Existing calls must keep working as they do now.

Both `subscribeFcmToken` and `unsubscribeFcmToken` pass an `HttpCallback` whose `onError` and `onSuccess` bodies are empty. The result does reach this code, but it is dropped there, and neither function returns anything. A caller that wants to show an error or try again has nothing to act on. This matters most for unsubscribing, because the server may still hold a token that the user believes is gone.

I will give both functions an optional `progress: ProgressCallback? = null` as the last parameter and forward the two outcomes to it. `ProgressCallback` is the right type because the profile view model already passes one to `updateUserTopics`, so callers know its shape. A return value would not work, since the outcome only arrives later through the `HttpCallback`. Exposing `HttpCallback` itself would also hand callers the raw response string, which they don't need in order to know whether the call succeeded.

Suppose `unsubscribeFcmToken("abc", "Android", callback)` is the call and the request fails with code 500. Under the present lines no such call is possible, and with the two-argument form the 500 ends in an empty `onError`. Under the new lines `callback.onError(500)` runs. If the request succeeds, `callback.onSuccess()` runs and the response body is not passed on. With `unsubscribeFcmToken("abc")`, `progress` is null, the safe calls do nothing, and the result is as silent as today.

Because the new parameter comes last and has a default, the messaging service's `subscribeFcmToken(token)` still compiles, and so does any Kotlin call that also passes a platform. The request paths and the `platform` default of "Android" stay unchanged. Both KDoc comments say that the outcomes are ignored, which is now true only without a callback, so they need rewording. A test should pin down that an error code arrives unchanged, that success is reported, and that omitting the callback is still safe, for both functions.

@@ -140,26 +140,28 @@
 
     /**
      * This uses the same path as subscribeFcmToken but sends it through request with true instead
-     * of getRequest. Both outcomes are ignored, so a failed unsubscribe goes unnoticed.
-     */
-    fun unsubscribeFcmToken(fcmToken: String, platform: String = "Android") {
+     * of getRequest. The progress callback is optional, and with null a failed unsubscribe goes
+     * unnoticed.
+     */
+    fun unsubscribeFcmToken(fcmToken: String, platform: String = "Android", progress: ProgressCallback? = null) {
         val config = MelronoSdk.getInstance(context).config
         val userId = config.effectiveUserId
         MelronoSdk.getInstance(context).request("not/subs/${config.groupId}/${config.mediaId}/${userId}/${config.appId}/$fcmToken?platform=$platform", true, object : HttpCallback {
-            override fun onError(code: Int) {}
-            override fun onSuccess(response: String?) {}
+            override fun onError(code: Int) { progress?.onError(code) }
+            override fun onSuccess(response: String?) { progress?.onSuccess() }
         })
     }
 
     /**
-     * Both outcomes are ignored, so the caller cannot tell whether registration succeeded.
-     */
-    fun subscribeFcmToken(fcmToken: String, platform: String = "Android") {
+     * The progress callback is optional, and with null both outcomes are silent, so the caller
+     * cannot tell whether registration succeeded.
+     */
+    fun subscribeFcmToken(fcmToken: String, platform: String = "Android", progress: ProgressCallback? = null) {
         val config = MelronoSdk.getInstance(context).config
         val userId = config.effectiveUserId
         MelronoSdk.getInstance(context).getRequest("not/subs/${config.groupId}/${config.mediaId}/${userId}/${config.appId}/$fcmToken?platform=$platform",object : HttpCallback {
-            override fun onError(code: Int) {}
-            override fun onSuccess(response: String?) {}
+            override fun onError(code: Int) { progress?.onError(code) }
+            override fun onSuccess(response: String?) { progress?.onSuccess() }
         })
     }
 
